The amount calculations spell out the same headcount arithmetic several times. The weighting of the three counts is written once per degree. The subsidy step and the ZFRON step each build their own category totals and their own guard against an empty headcount, and they use suma1 and suma2 with opposite meanings. A correction made in one step is easily missed or applied backwards in the other. Each of these rules should be stated once, under a name that says what it counts, and every computed amount must stay exactly as it is today.

The five amounts rest on a small set of rules about headcounts, and those rules are written out by hand wherever they are needed. In dajKwoteUstalona the counts for znaczny, umiarkowany and lekki are each combined with the factors mn1, mn09 and mn07, in three expressions of seven lines that differ only in the field names. In dajKwotaDofinansowania and dajKwotaDOZfron the nine count fields are summed again, each time in a different arrangement of brackets.

The part that bothers me most is the naming. In the subsidy step suma1 is the chronS and norm total and suma2 is the chron total. In the ZFRON step suma1 is the chron total and suma2 is the sum of all nine counts. The present comment even warns that one is the reverse of the other. A comment that has to warn about a name is a good sign that the name should go. Anyone who carries a change from one step to the other by matching variable names gets a wrong amount with no compile error.

The cause is simply that no shared notion of "the chron count" or "the whole headcount" exists, so each step derives its own. The guard follows the same pattern: both steps check whether the rounded total is zero, divide with DIVIDE_SCALE and ROUND_HALF_UP if it is not, and fall back to 0.00 if it is.

I want three small private pieces for the headcount side. liczbaChron returns the sum of the three chron fields, and liczbaPozostalych returns the sum of the six chronS and norm fields. podzielPrzezLiczbeOgolem takes an amount, adds those two counts to get the total, and holds the guard and the division. Neither step then needs a local called suma at all.

For the weighting, one private method, zwazLiczby, takes the three counts of a degree and returns the weighted sum. The factors 0.9 and 0.7 move there with it, because nothing else in dajKwoteUstalona needs them. The degree factors mn05, mn11 and mn13 stay where they are, since they belong to the next stage of that formula and are used only once each.

I considered passing the total into the division method as a second argument. That would leave both callers building the same total before the call, which is the duplication I am trying to get rid of. Both steps divide by all nine counts, so letting the method work out the total itself is simpler and leaves no room for one step to pass a partial sum. The price is that liczbaChron is evaluated twice within a step, and two extra additions of three small numbers do not matter here.

I also considered arrays or a small class holding the counts per degree. That would shorten the sums further, but it would reach into how the fourteen static inputs are declared and filled, which is a much larger change for the same gain. The static fields stay as they are and the new methods read them directly.

The results have to be identical, so the arithmetic needs checking. BigDecimal add and multiply are exact, so the order and bracketing of the sums cannot alter the value. Multiplying by mn1, which is 1.0, changes only the scale of the number and not its value, so it can be dropped. The division still uses the same scale and the same rounding mode on numerically equal operands, and therefore gives the same quotient.

Take the weighting with chronUmiarkowany 2, chronSUmiarkowany 1 and normUmiarkowany 1. The present expression gives 2 × 1.0 + 1 × 0.9 + 1 × 0.7 = 3.6. The new call adds 2, 0.9 and 0.7 and also gives 3.6, which is then multiplied by mn11 just as before.

Take the averaging branch of the subsidy step with wynWyplacone 3000, kwPomnInne 5000, one chronS count and one chron count. Today suma1 is 1, suma2 is 1 and suma is 2, so the result is 8000 / 2 = 4000. Under the new lines liczbaPozostalych is 1 and liczbaChron is 1, the numerator is again 8000 and the total is 2, so the result is 4000. For the ZFRON step, a roznica of 600 with one chron count out of two gives 600 × 1 / 2 = 300 both ways.

With every count at zero, both steps currently yield 0.00 and must go on doing so. The shared guard keeps the comparison on the rounded total rather than on the raw one. A total of 0.004 is therefore still treated as empty, although the counts are probably whole numbers in practice. The numerator is now computed before the guard is consulted, but it consists only of multiplications and additions, so an empty headcount cannot cause a failure there.

Both steps also clamp negative results with an if on the rounded value. BigDecimal.max against zero says the same thing in one expression. A result of -120 becomes zero either way. The delicate case is a tiny negative such as -0.004: today it rounds to zero, so the if does not fire, and the following line then rounds it to zero anyway. With max it becomes zero one line earlier, and the stored amount is the same. The rounding that follows the clamp is untouched in both steps.

Nothing changes for callers. The form's recalculation control calls the no-argument oblicz, and other screens and helpers use zaokraglij and dajString. None of those signatures are involved, and everything I am adding is private. The comments do need attention: the warning about the reversed names loses its subject, and the notes on the weights and on the zero total belong beside the methods that now carry those rules.

A test should pin the amounts rather than the new methods, probably through the public oblicz that takes plain doubles. Useful cases are different counts in all nine categories so that a swapped field shows up, an averaged subsidy with unequal chron and remaining counts, a ZFRON share with a partial chron fraction, a headcount of zero, and inputs that drive the last two amounts negative. The expected values should be taken from the present formulas, so that the test proves the results have not moved.

@@ -143,36 +143,13 @@
 	
 	private static double dajKwoteUstalona() {
 		//Kwota ustalona:
-		BigDecimal mn1	= new BigDecimal("1.0");
-		BigDecimal mn09 = new BigDecimal("0.9");
-		BigDecimal mn07 = new BigDecimal("0.7");
 		BigDecimal mn05 = new BigDecimal("0.5");
 		BigDecimal mn11	= new BigDecimal("1.1");
 		BigDecimal mn13	= new BigDecimal("1.3");
 
-		// Each degree combines its three counts with weights 1.0, 0.9 and 0.7 for the chron,
-		// chronS and norm fields.
-		BigDecimal znaczny = (
-			(chronZnaczny.multiply(mn1)).add(
-					(chronSZnaczny.multiply(mn09)).add(
-							(normZnaczny.multiply(mn07))
-					)
-			)
-		);
-		BigDecimal umiarkowany = (
-			(chronUmiarkowany.multiply(mn1)).add(
-					(chronSUmiarkowany.multiply(mn09)).add(
-							(normUmiarkowany.multiply(mn07))
-					)
-			)
-		);
-		BigDecimal lekki = (
-			(chronLekki.multiply(mn1)).add(
-					(chronSLekki.multiply(mn09)).add(
-							(normLekki.multiply(mn07))
-					)
-			)
-		);
+		BigDecimal znaczny = zwazLiczby(chronZnaczny, chronSZnaczny, normZnaczny);
+		BigDecimal umiarkowany = zwazLiczby(chronUmiarkowany, chronSUmiarkowany, normUmiarkowany);
+		BigDecimal lekki = zwazLiczby(chronLekki, chronSLekki, normLekki);
 		
 		// The three degree sums are weighted 1.3, 1.1 and 0.5 and multiplied by wynMinimalne. For
 		// example, wynMinimalne 2000 with chronZnaczny 1 and all other counts 0 gives 2000 × 1.3 =
@@ -196,6 +173,19 @@
 		return 	zaokraglijBigDecimal(kwotaUstalona);
 	}
 
+	/**
+	 * Combines the three counts of one degree with weights 1.0, 0.9 and 0.7 for the chron, chronS
+	 * and norm fields, so one count of each kind gives 2.6.
+	 */
+	private static BigDecimal zwazLiczby(BigDecimal chron, BigDecimal chronS, BigDecimal norm) {
+		BigDecimal mn09 = new BigDecimal("0.9");
+		BigDecimal mn07 = new BigDecimal("0.7");
+
+		return chron
+			.add(chronS.multiply(mn09))
+			.add(norm.multiply(mn07));
+	}
+
 	private static double dajKwotaPoPomniejszeniuZUS() {
 		
 		// Both sides are compared after rounding to cents. When the fixed amount does not exceed
@@ -240,6 +230,34 @@
 		return zaokraglijBigDecimal(kwPomnInne);
 	}
 
+	/**
+	 * Headcount of the three chron categories.
+	 */
+	private static BigDecimal liczbaChron() {
+		return chronZnaczny.add(chronUmiarkowany).add(chronLekki);
+	}
+
+	/**
+	 * Headcount of the six chronS and norm categories. Together with liczbaChron it makes up the
+	 * total headcount.
+	 */
+	private static BigDecimal liczbaPozostalych() {
+		return chronSZnaczny.add(chronSUmiarkowany).add(chronSLekki)
+			.add(normZnaczny).add(normUmiarkowany).add(normLekki);
+	}
+
+	/**
+	 * Divides an amount by the total headcount and keeps ten decimal places. A zero total would
+	 * make BigDecimal.divide throw ArithmeticException, so the result is zero instead.
+	 */
+	private static BigDecimal podzielPrzezLiczbeOgolem(BigDecimal kwota) {
+		BigDecimal ogolem = liczbaChron().add(liczbaPozostalych());
+		if(zaokraglijBigDecimal(ogolem) == 0) {
+			return new BigDecimal("0.00");
+		}
+		return kwota.divide(ogolem, DIVIDE_SCALE, BigDecimal.ROUND_HALF_UP);
+	}
+
 	private static double dajKwotaDofinansowania() {
 		
 	
@@ -250,45 +268,20 @@
 		zaokraglijBigDecimal(wynOsiagane)) {
 			kwDofNalezna = kwPomnInne;
 		} else {
-			// suma1 counts the chronS and norm categories and suma2 counts the chron categories,
-			// which is the reverse of how dajKwotaDOZfron uses these names.
-			BigDecimal suma1 =
-				(
-					(chronSZnaczny.add(chronSUmiarkowany)).add(chronSLekki)
-					.add(normZnaczny.add(normUmiarkowany)).add(normLekki)
+			// The chronS and norm categories count with wynWyplacone and the chron categories with
+			// kwPomnInne. With wynWyplacone 3000, kwPomnInne 5000, one chronS count and one chron
+			// count: (3000 × 1 + 5000 × 1) / 2 = 4000.
+			kwDofNalezna = podzielPrzezLiczbeOgolem(
+					wynWyplacone.multiply(liczbaPozostalych())
+					.add(
+							kwPomnInne.multiply(liczbaChron())
+					)
 				);
-			BigDecimal suma2 =
-				((chronZnaczny.add(chronUmiarkowany)).add(chronLekki));
-			BigDecimal suma =
-				(
-					suma1.add(suma2)
-				);
-			// A zero headcount total would make BigDecimal.divide throw ArithmeticException, so
-			// the result is set to zero instead.
-			if(zaokraglijBigDecimal(suma) != 0) {
-
-				// With wynWyplacone 3000, kwPomnInne 5000, one chronS count and one chron count:
-				// (3000 × 1 + 5000 × 1) / 2 = 4000. The division keeps ten decimal places before
-				// the cent rounding below.
-				kwDofNalezna = (
-						wynWyplacone.multiply(suma1)
-						.add(
-								kwPomnInne.multiply(suma2)
-						)
-					).divide(suma, DIVIDE_SCALE, BigDecimal.ROUND_HALF_UP);
-					
-			} else {
-
-				kwDofNalezna = new BigDecimal("0.00");
-
-			}
 		}
 		
 		// Negative results are clamped to zero, such as a negative kwPomnInne taken over unchanged
 		// in the first branch.
-		if(zaokraglijBigDecimal(kwDofNalezna) < 0) {
-			kwDofNalezna = new BigDecimal("0.00");
-		} 
+		kwDofNalezna = kwDofNalezna.max(BigDecimal.ZERO);
 		
 		kwDofNalezna = new BigDecimal(zaokraglijBigDecimal(kwDofNalezna));
 		return zaokraglijBigDecimal(kwDofNalezna);
@@ -301,26 +294,9 @@
 		// and pomZUS 400 gives roznica 600, and one chron count out of two gives 300.
 		BigDecimal roznica =
 			(kwPomnSkladkiZUS.subtract(wynOsiagane).add(pomZUS));
-		BigDecimal suma1 =
-			(chronZnaczny.add(chronUmiarkowany)).add(chronLekki);
-		BigDecimal suma2 =
-			(suma1.add(chronSZnaczny)
-			.add(chronSUmiarkowany)).add(chronSLekki)
-			.add(normZnaczny)
-			.add(normUmiarkowany)
-			.add(normLekki);
-
-		// A zero total headcount gives zero instead of a division by zero, and a negative excess
-		// is clamped to zero below.
-		if(zaokraglijBigDecimal(suma2) != 0) {
-			kwDofZfron = roznica.multiply(suma1).divide(suma2, DIVIDE_SCALE, BigDecimal.ROUND_HALF_UP);
-		} else {
-			kwDofZfron = new BigDecimal("0.00");
-		}
-
-		if(zaokraglijBigDecimal(kwDofZfron) < 0) {
-			kwDofZfron = new BigDecimal("0.00");
-		}
+
+		// A negative excess is clamped to zero.
+		kwDofZfron = podzielPrzezLiczbeOgolem(roznica.multiply(liczbaChron())).max(BigDecimal.ZERO);
 
 		kwDofZfron = new BigDecimal(zaokraglijBigDecimal(kwDofZfron));
 		return zaokraglijBigDecimal(kwDofZfron);
